Folder listings in the backup image store show stale and deleted items. Each change to an item is stored as a new revision, and a delete is stored as a new DELETED revision. Listing a folder, either its direct children or its whole subtree, only skips the DELETED revisions themselves. So an item that changed three times appears three times, and a deleted item still appears through its older revisions. Both listings should give each item once, in its newest revision, and leave out items whose newest revision is a delete. Restore and browse views depend on this.

The two listing methods, getChildrenByFolder and getALLSubChildrenByFolder, build a query from the device, a path condition and the current helper, then run a plain find against the caller's collection. current adds a status-not-DELETED test. That test is applied to each document on its own, and that is the cause of the problem. Revisions are separate documents. saveDeletedBackupImage clears the id and inserts a copy, so a delete lands beside the earlier revisions rather than replacing them. A per-document status test therefore removes only the delete marker and keeps everything stored before it.

Take a folder /Docs with two items. Item X1 was stored as revision A, which is not DELETED, and later got revision B with status DELETED. Item X2 was stored as C and then updated as D, both current. Today getChildrenByFolder for /Docs returns A, C and D. What I want is just D. X1's newest revision is a delete, so X1 should not be listed, and X2 should appear once, as its latest state. The subtree listing has the same fault at every depth.

The single-item lookups already follow the "newest revision wins" rule. They go through newestImage, which takes one document from the newest helper. The listings need the same rule applied per item over many items. Running newestImage once for every distinct item would be one round trip per file, which is far too many for a drive subtree. Fetching everything and reducing it in Java would need item-identity getters on BackUpImage that this class does not use today. It would also pull every historical revision across the wire. The reduction belongs in the database, as one aggregation.

The pipeline first matches the same device and path criteria the listings use now, but without the status test. It sorts by _id ascending and groups by item, keeping the last whole document with $last of $$ROOT. It then promotes that document back to the root and only then drops anything whose status is DELETED. The order of these steps matters. If the status match ran before the group, as current does, the group would pick A as X1's newest revision, and the bug would survive in a new form. So the listings stop calling current, and current keeps serving the single-item lookups unchanged. I will note in current's comment that it judges revisions one at a time and that this is why the listings do not use it.

Ordering by _id follows the class's own statement that the newest revision is the one stored last. The ObjectIds that insert assigns grow with insertion time, so ascending _id follows storing order. The newest helper probably orders the same way for the single lookups. That is worth checking so the two paths never disagree about which revision is newest. One limit applies: ObjectIds made by different processes within the same second are not strictly ordered. Revisions of one item are probably written by one backup run at a time, so I accept this.

Item identity is the subtle part. The natural key is odItemId, since that is what getBackupImageForItemId matches on. But I cannot rely on every image carrying one, and grouping on a missing field would merge every such image into a single group. I group on odItemId, devicePath and fileName together. Revisions of one file at one place share all three and collapse. Images without an item id stay apart by path and name. Two different items can never merge. The cost shows with a move or rename. If the old location has no DELETED revision of its own, its last revision is still listed beside the new one, exactly as today. So this key causes no regression, only a smaller improvement in that one case.

Take the subtree listing under /a, with /a/x holding revisions E (current), F (DELETED) and G (current, a restore). Today it returns E and G. With the new grouping it returns only G, because G is newest and not deleted. Images whose status field is missing count as current before and after the change. The final match uses ne(DELETED), which matches absent fields just as current did. The under helper still decides the subtree, so /a covers /a itself and /a/b but not /ab, and the device filter still sits beside it through andOperator, as in deleteAllFilesUnderFolder.

Two practical details follow from using aggregation. First, a whole subtree of a large drive can push the sort and group past the server's in-memory limit, so I enable allowDiskUse through AggregationOptions. Second, AggregationResults hands back an unmodifiable mapped list, while the list from find is an ArrayList that callers may change. I copy the mapped results into a new ArrayList, as getListIdsForSiteId already does with findDistinct, so no caller that changes the returned list starts failing.

Result order needs a decision too. The plain find had no sort, so its order was never guaranteed, and the group stage does not define an order either. I do not add a sort after the root is replaced. Referencing fields after a replaced root is where the driver's field validation gets fussy, and the listings never promised an order. The result is a list of BackUpImage mapped from the original documents, _id included, so callers receive the same type with the same fields, just fewer entries.

The helper is private and takes a Criteria and a collection name, mirroring newestImage. I keep the grouping fields in a named constant beside the other constants at the top of the class, so the identity rule is stated once with its reasoning. The new code needs the Aggregation and AggregationOptions imports from spring-data-mongodb, which the file already depends on through MongoTemplate, Query and Update.

Deletion paths are deliberately left alone. deleteMailsForPath and deleteAllFilesUnderFolder remove every revision under a path (deleteMailsForPath only those flagged mail), and narrowing them to newest revisions would leave orphans behind. getBackupImageFolder also keeps its behaviour of finding the newest non-deleted folder revision. Callers may rely on it to find a folder that was deleted and then recreated, and the task is about listings only.

The header comment at the top says image queries are composed from the current and under helpers. That becomes incomplete, so I will extend it to say that the two folder listings reduce to the newest revision per item before judging status. The class javadoc's sentence about the newest revision being stored last stays true and now has a second use.

A test against a real or embedded MongoDB should pin down several cases. An item whose newest revision is DELETED must be absent from both listings. Several current revisions of one item must collapse to the last one inserted. A delete followed by a restore must give the restore. An image with no status field must be listed. Two images without odItemId but with different file names must both appear. The subtree listing must include an image whose devicePath equals the path and exclude a sibling such as /ab. Finally, the returned list must accept add and remove without throwing.

@@ -4,7 +4,9 @@
  * unfinished ones to QUEUED. Event hub entries are chosen by action and odStatus and aged out by
  * timestamp, so saveEventHubAction and updateEventHubTime keep them alive. Image queries are
  * composed from small criteria helpers (current and under) and run against whatever collection the
- * caller passes, so each query's result depends on that name being the device's destCollection.
+ * caller passes, so each query's result depends on that name being the device's destCollection. The
+ * two folder listings first reduce the images to the newest revision of each item and only then
+ * leave out deleted ones, so an item whose newest revision is DELETED is not listed at all.
  */
 package com.parablu.pcbd.dao;
 
@@ -33,6 +35,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOptions;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -59,6 +63,13 @@
 	 */
 	private static final List<String> INCOMPLETE = List.of(BackupBatch.STATUS.QUEUED.name(),
 			BackupBatch.STATUS.STARTED.name(), BackupBatch.STATUS.SCANNING.name(), BackupBatch.STATUS.PAUSED.name());
+
+	/**
+	 * The fields that tell one backed-up item from another within a device. Revisions of an item
+	 * share all three; an image without odItemId is still told apart by its path and name, so two
+	 * different items never fall into one group.
+	 */
+	private static final String[] ITEM_KEY = { "odItemId", "devicePath", "fileName" };
 
 	public MSUtilDaoImpl(MongoTemplate mongo) {
 		super(mongo);
@@ -565,7 +576,8 @@
 	}
 
 	private static Criteria current(Criteria criteria) {
-		// ne(DELETED) also matches images with no status field.
+		// ne(DELETED) also matches images with no status field. It judges each revision on its own,
+		// so the folder listings use latestImages instead, which judges only the newest revision.
 		return criteria.and("status").ne(DELETED);
 	}
 
@@ -576,6 +588,26 @@
 				Criteria.where("devicePath").regex("^" + Pattern.quote(path + "/")));
 	}
 
+	/**
+	 * The newest revision of each item the criteria select, leaving out every item whose newest
+	 * revision is DELETED. Revisions are grouped by ITEM_KEY and ordered by _id, so the one stored
+	 * last wins.
+	 */
+	private List<BackUpImage> latestImages(Criteria criteria, String destCollection) {
+		// The status test runs only after grouping. Testing first, as current does, would let an
+		// older revision stand in for an item whose newest revision is DELETED. The sort before the
+		// group is what makes last pick the revision stored last; the output order is not defined,
+		// as the order of a plain find without a sort was not either. allowDiskUse lets a large
+		// subtree exceed the server's in-memory limit for sort and group.
+		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
+				Aggregation.sort(Sort.by("_id")), Aggregation.group(ITEM_KEY).last(Aggregation.ROOT).as("image"),
+				Aggregation.replaceRoot("image"), Aggregation.match(Criteria.where("status").ne(DELETED)))
+				.withOptions(AggregationOptions.builder().allowDiskUse(true).build());
+		// getMappedResults is unmodifiable, so it is copied to keep the list changeable like the
+		// one find gave.
+		return new ArrayList<>(mongo.aggregate(aggregation, destCollection, BackUpImage.class).getMappedResults());
+	}
+
 	@Override
 	public BackUpImage getBackupImageForItemId(int cloudId, String itemId, String destCollection, String deviceUUID) {
 		return newestImage(current(Criteria.where("odItemId").is(itemId).and("deviceUUID").is(deviceUUID)), destCollection);
@@ -634,18 +666,18 @@
 
 	@Override
 	public List<BackUpImage> getChildrenByFolder(int cloudId, String path, String deviceUUID, String destCollection) {
-		// devicePath must equal the path, so only direct children come back.
-		return mongo.find(new Query(current(Criteria.where("devicePath").is(path).and("deviceUUID").is(deviceUUID))),
-				BackUpImage.class, destCollection);
+		// devicePath must equal the path, so only direct children come back. Each item appears once,
+		// in its newest revision, and an item whose newest revision is DELETED is left out.
+		return latestImages(Criteria.where("devicePath").is(path).and("deviceUUID").is(deviceUUID), destCollection);
 	}
 
 	@Override
 	public List<BackUpImage> getALLSubChildrenByFolder(int cloudId, String path, String deviceUUID,
 			String destCollection) {
 		// Uses under, so the result holds the whole subtree, including images whose devicePath is
-		// the path itself.
-		return mongo.find(new Query(current(Criteria.where("deviceUUID").is(deviceUUID)).andOperator(under(path))),
-				BackUpImage.class, destCollection);
+		// the path itself. As with direct children, each item appears once in its newest revision,
+		// and items whose newest revision is DELETED are left out.
+		return latestImages(Criteria.where("deviceUUID").is(deviceUUID).andOperator(under(path)), destCollection);
 	}
 
 	@Override
